On the bind-phone screen, typing the SMS code and pressing Done on the keyboard submits nothing, so the user has to reach for the bind button. Done should submit the bind whenever that button is enabled. Otherwise the key should behave as it does today.

The setup gives the bind button, `login`, and the SMS button a press effect, and registers a text callback on `clSms`. Nothing there responds to the keyboard's action key on the code field. Once the user has typed the code, Done at most folds the keyboard, which is the platform's default, and the bind still needs a separate tap on a button the keyboard may be covering. The code is the last thing typed on this screen, so Done is the natural way to finish.

I attach an editor action listener to `clSms.getEditText()` and set the field's action to `IME_ACTION_DONE`, so the key does not depend on what the keyboard picks by default. The listener calls `gotoLogin(login)`, the existing bind handler, rather than building a second request path; any checks it makes then apply to both routes. Submitting automatically from the text callback is the other option, but it would fire while the user is still typing if codes vary in length. I gate on `login.isEnabled()` instead of measuring the code again, so the rule for when a code is long enough stays in one place and the key can never do more than the button.

With a code that leaves `login` enabled, Done arrives as action 6. Today that starts no bind; with the listener it calls `gotoLogin`. With a code that leaves the button disabled, the same action 6 skips the call, and any other action, such as Next with value 5, is ignored too. The listener always returns false, so the platform still runs its default for Done and folds the keyboard, which also uncovers the button if the bind fails and has to be retried. Enter on a hardware keyboard normally arrives as `IME_NULL`, so it does not submit.

Setting the IME options replaces any the layout gives this field, and the field probably has to be single-line for the key to appear as Done; both are worth checking in the layout. A test should pin down that Done with the button enabled sends one bind request, that Done with it disabled sends none, and that the listener reports the action as unhandled in both cases. `PayWebActivity` opens this screen for a result and needs no change, since a bind started from the keyboard goes through the same handler.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -243,6 +245,20 @@
         // 登陆按钮
         UIUtil.addPressScaleEffect(login);
         UIUtil.addPressScaleEffect(btnGetSmsCode);
+
+        // The keyboard's Done key on the code field submits the bind, but only while the bind
+        // button itself is enabled.
+        clSms.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clSms.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && login.isEnabled()) {
+                    gotoLogin(login);
+                }
+                // Left unhandled so that the default action still hides the keyboard.
+                return false;
+            }
+        });
 
         clSms.setOnTextChangedCallback(new Callback<String>() {
 
